The vertex dialog offers two ways to give a position, cartesian X/Y or polar radius and angle, but all four input fields stay editable whichever option is selected. Nothing shows which pair will be used. Pressing OK also checks every field, so a bad value in the pair that is not selected can block the dialog with an error about input that will never be used. Only the two fields of the selected coordinate system should be editable, and only those two should be checked when OK is pressed. Switching the option should switch which pair is active.

Today the dialog builds two radio buttons, "Kartesische Koordinaten" and "Polarkoordinaten", and four text fields with a NumberVerifier each. In actionPerformed the radio buttons do nothing but set the cartesian flag. The OK branch takes the verifier from textFieldX and runs shouldYieldFocus on textFieldX, textFieldY, textFieldRadius and textFieldAngle in turn, returning early at the first one that fails. So the selected mode has no effect on what the user can edit, and no effect on what OK checks. The caller reads only one pair, chosen by isCartesian: X and Y when it is true, angle and radius when it is false. The other pair is dead input as far as the result goes.

That mismatch causes two problems. Visually, the user can type into the radius field while cartesian is selected and reasonably expect it to matter. Functionally, OK refuses to close when the inactive pair holds text that fails verification. The verifier normally keeps focus in a field with bad text, but the text itself is never reset. The dialog object is kept and shown again by the caller. So a field can probably still hold rejected text when the dialog comes back, for example after it was closed through the window decoration rather than with OK.

Here is an example with the present lines. Cartesian is selected, X is "50%", Y is "50%", and the angle field still reads "400°". OK verifies X (x = 0.5) and Y (y = 0.5), then the radius, then the angle. It strips the degree sign and parses 400, which is greater than 360, so the check fails. The message "Bitte geben sie einen Winkel zwischen 0° und 360° an" appears and the dialog stays open. With the new lines, only X and Y are verified, input becomes true and the dialog hides. The caller gets x = 0.5 and y = 0.5, exactly what the user meant. If polar is selected with radius "70%" and angle "90", both old and new code store radius 0.7 and angle 90 and accept.

I plan a small private helper, updateFields, that enables textFieldX and textFieldY when cartesian is true and enables textFieldRadius and textFieldAngle otherwise. It runs once at the end of the constructor, after cartesian = true, so the initial state matches the preselected radio button. Each radio branch in actionPerformed calls it after setting the flag. In the OK branch I split the single chain into two: when cartesian, only X and Y go through shouldYieldFocus; otherwise only radius and angle. The short-circuit behaviour inside each pair stays, so the user still sees a single error message at a time.

I considered a different approach: keep all fields enabled and check only the active pair. That would fix the blocked OK, but it would leave the visual confusion. I also considered disabling the labels. That needs references to four labels that the constructor currently creates through one reused local variable. It adds churn for little gain, since greyed-out fields already make the active pair clear. I also considered clearing or resetting the inactive fields, but that would throw away what the user typed and would change what the getters report for that pair.

Edge cases: a disabled field cannot receive focus, so its verifier is not triggered by focus moves. A field holding bad text can still block a click on a radio button, because the verifier keeps focus. That is the same as today. Since the dialog instance is reused, the enabled state and the cartesian flag persist together between calls, so reopening shows a consistent state. The getters for the inactive pair keep returning their last verified values, which matches the class header. I extend the header with one sentence saying that only the selected pair is editable and checked on OK. The comment above the OK checks also needs to say that only one pair is examined now.

No caller-visible names change. The getters, isCartesian and getInput keep their signatures and meaning. The only behaviour a caller could notice is that OK can now succeed where it used to be rejected, which is when the only bad input is in the unselected pair.

A test should cover three things. First, after construction X and Y are enabled and radius and angle are disabled. Second, firing the "Polarkoordinaten" action flips that. Third, with cartesian selected and an invalid angle text, OK makes getInput return true with the X/Y values. An invalid X with cartesian selected must still keep the dialog open.

@@ -3,7 +3,8 @@
  * and angle. Both are fractions of 0 to 1, and the angle is in degrees. The caller calls getInput,
  * which blocks until the dialog hides and reports whether OK was accepted. Then it reads
  * isCartesian and the getValue methods. The four values are written as a side effect of
- * NumberVerifier.verify, so they hold whatever each field last passed verification with. One
+ * NumberVerifier.verify, so they hold whatever each field last passed verification with. Only the
+ * pair of fields belonging to the selected coordinate system is enabled and checked on OK. One
  * ActionListener, the dialog itself, handles both radio buttons and both buttons by their action
  * command.
  */
@@ -126,6 +127,7 @@
         // These defaults match the initial field texts (50%, 50%, 70%, 0°), so the getters are
         // consistent even when no field was ever edited.
         x = 0.5; y = 0.5; angle = 0.0; radius = 0.7;
+        updateFields();
     }
     
     public void actionPerformed(ActionEvent e)
@@ -136,22 +138,37 @@
         {
             InputVerifier verifier = textFieldX.getInputVerifier();
             // Any field's verifier works for all four, because it checks identity against the
-            // outer fields. The short-circuit stops at the first invalid field and shows one error
-            // message. The values of the fields already checked have been stored by then.
-            if (!verifier.shouldYieldFocus(textFieldX)
-                || !verifier.shouldYieldFocus(textFieldY)
-                || !verifier.shouldYieldFocus(textFieldRadius)
-                || !verifier.shouldYieldFocus(textFieldAngle))
-                return;
-            // When OK is rejected, the return above leaves the dialog open, so getInput keeps
+            // outer fields. Only the pair of the selected coordinate system is checked, because
+            // the other pair is disabled and not used. The short-circuit stops at the first
+            // invalid field and shows one error message. The value of a field already checked has
+            // been stored by then.
+            if (cartesian)
+            {
+                if (!verifier.shouldYieldFocus(textFieldX)
+                    || !verifier.shouldYieldFocus(textFieldY))
+                    return;
+            }
+            else
+            {
+                if (!verifier.shouldYieldFocus(textFieldRadius)
+                    || !verifier.shouldYieldFocus(textFieldAngle))
+                    return;
+            }
+            // When OK is rejected, the returns above leave the dialog open, so getInput keeps
             // blocking.
             input = true;
             hide();
         }
         else if (cmd.equals("Kartesische Koordinaten"))
+        {
             cartesian = true;
+            updateFields();
+        }
         else if (cmd.equals("Polarkoordinaten"))
+        {
             cartesian = false;
+            updateFields();
+        }
         else
             hide();
     }
@@ -190,6 +207,18 @@
         input = false;
         show();
         return input;
+    }
+    
+    /**
+     * Enables the X/Y fields in cartesian mode and the radius/angle fields in polar mode, so only
+     * the pair that will be used can be edited.
+     */
+    private void updateFields()
+    {
+        textFieldX.setEnabled(cartesian);
+        textFieldY.setEnabled(cartesian);
+        textFieldRadius.setEnabled(!cartesian);
+        textFieldAngle.setEnabled(!cartesian);
     }
     
     class NumberVerifier extends InputVerifier
